The admin service interface for N元购 is hard to read and easy to misuse. Order methods sit among the prize methods, so nobody can see at a glance what exists for orders. Some declarations carry a redundant `public` and others do not. Indentation switches between tabs and spaces partway down, and stray blank lines break up the goods and prize parts.

The declarations should be ordered by the record they work on: goods configuration, then orders, then prizes, each part clearly marked, and written in one style. No signature may change, so every implementation and caller keeps compiling unchanged.

The interface has three concerns, and the class comment names them: N元购 goods, orders and prize records. The top of the file holds the goods configuration methods, from addCfConfig through findCfConfigByCond, in a consistent four-space style. After findCfOrdersByCond and findRmbByCond the order breaks down. findPrizes and addCfPrizeInf appear, then four order methods: selctByUserPreOrderTotalNum, selectByPrimaryKey, findCfOrderListByCond and updateByPrimaryKeySelective. Then come prize methods again, then selectPaySuccessLastRow, which returns CFOrder rows, and finally updateStatusByPrizeId, which takes a CFOrder. Someone looking for the order API has to read the whole tail of the file and sort it by return type.

The style weakness is just as visible. From addCfPrizeInf onward every declaration is indented with a tab instead of four spaces. Six declarations carry a `public` modifier, which is implicit on interface methods and means nothing extra. The others don't. A reader can reasonably wonder whether the marked ones differ somehow, and they don't. Runs of blank and whitespace-only lines sit around findRmbByCond and findPrizes with no purpose.

What I want is a plain reordering with a uniform declaration style and no change to any signature. Method order in a Java interface has no effect on implementers or callers. Dropping a redundant `public` from an interface method changes nothing in the compiled contract, so the work is safe as long as every name, parameter list, return type and throws clause is copied exactly. That includes the misspelled selctByUserPreOrderTotalNum. It is tempting to fix, but implementations and callers almost certainly use that spelling, so it stays.

I also considered dropping the `throws Exception` clauses, since that is the most repeated fragment in the file. It would break any implementation whose body throws checked exceptions, and it changes the contract, so it is out. The empty @param and @throws tags in the goods javadocs are boilerplate too. I leave them alone, because trimming them is a separate matter from the disorder this task is about.

The grouping decisions are these. The four scattered order methods move up to sit right after findCfOrdersByCond, followed by updateStatusByPrizeId and selectPaySuccessLastRow. updateStatusByPrizeId takes a CFOrder, which going by its own comment carries a prizeId field, so it belongs with orders despite its name. selectPaySuccessLastRow returns a list of CFOrder for a goodsId, so it also goes with orders. findRmbByCond stays where it is. Its comment describes winning information, but it takes and returns CFOrder, and moving it would hide that fact. The prizes part then holds findPrizes, addCfPrizeInf, updatePrizeByPrimaryKey, getPrizeInfByCon, selectTimeoutList and selectPrizeInfByPrimaryKey, all of which take or return TfCfPrizeInf.

The existing comments must travel with their methods and stay true. The comment on selectByPrimaryKey starts with "Also declares no checked exception". That "Also" refers to the comment just before it, on selctByUserPreOrderTotalNum, so the two keep their relative order. The comment on updateStatusByPrizeId about the CFOrder input and the comment on getPrizeInfByCon move with their methods and keep their wording. The class comment gains a sentence saying the declarations follow the goods, orders, prizes order it already names. I won't claim there that every method without a checked exception has a comment saying so. selectPaySuccessLastRow, selectTimeoutList and selectPrizeInfByPrimaryKey have none, and that statement would be false.

To mark the parts I use short line comments with the same Chinese labels the file already uses for these concepts: 商品配置 for goods configuration, 订单 for orders and 中奖信息 for prizes. There is no need for anything heavier. Every moved declaration gets four-space indentation and loses its `public`, and the parts are separated by single blank lines.

Some things have to be checked so that nothing drifts. Each of the imports for CFGoodsConf, CFOrder, CFOrderCond, TfCfPrizeInf, Page and List is still used after the move, so the import block stays as it is. The count of declarations must match before and after: six goods methods, eight order methods counting findRmbByCond, and six prize methods. Each throws clause must be copied exactly. That includes the missing space in "findRmbByCond(CFOrder cfOrderCond)throws Exception" and "updatePrizeByPrimaryKey(TfCfPrizeInf prize)throws Exception". I keep those as they stand rather than widening the change.

For concrete cases, a caller that writes selectByPrimaryKey(42L) today gets a CFOrder without a try block, and it still does. The declaration is the same, only placed earlier and without a tab. An implementation whose updateByPrimaryKeySelective is declared `public int updateByPrimaryKeySelective(CFOrder order) throws Exception` still overrides the interface method exactly. Removing `public` in the interface leaves the method public. A call to selectPaySuccessLastRow(7L) still resolves to the same method with the same List<CFOrder> result.

There is no behaviour to test, but a compile of the module and of the implementing service class is the real check. Ideally a small reflection test would also confirm the interface still declares twenty methods with the same names, parameter types and exception types. That guards against a declaration lost or altered during the move. The whitespace-only lines after the final declaration before the closing brace are outside the parts I touch and can stay.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 /**
- * Admin-side operations on N元购 goods, orders and prize records. Most methods declare Exception, so
- * callers must catch or rethrow it.
+ * Admin-side operations on N元购 goods, orders and prize records, declared in that order: goods
+ * configuration first, then orders, then prizes. Most methods declare Exception, so callers must
+ * catch or rethrow it.
  */
 public interface ICFManageService {
+
+    // ---- 商品配置 ----
+
     /**
      * 商品配置新增商品
      * 
@@ -65,6 +69,8 @@
      */
     Page<CFGoodsConf> findCfConfigByCond(CFGoodsConf goodsInfCond) throws Exception;
 
+    // ---- 订单 ----
+
     /**
      * 下单列表查询 条件： 状态：进行中 ，已下架 用户ID 抽奖者用户Id 订单状态：待支付，已支付，部分退款，全额退款，待发货，已发货，已完成
      * 
@@ -73,7 +79,28 @@
      * @throws Exception
      */
     Page<CFOrder> findCfOrdersByCond(CFOrder cfOrderCond) throws Exception;
-    
+
+    /**
+     * Unlike most methods here, this declares no checked exception, so callers need no try block.
+     */
+    Long selctByUserPreOrderTotalNum(CFOrderCond cfOrderCond);
+
+    /**
+     * Also declares no checked exception. The argument is the order's primary key.
+     */
+    CFOrder selectByPrimaryKey(Long cfOrderIdLong);
+
+    List<CFOrder> findCfOrderListByCond(CFOrder order) throws Exception;
+
+    int updateByPrimaryKeySelective(CFOrder order) throws Exception;
+
+    /**
+     * The input is a CFOrder even though the name refers to a prize id. CFOrder carries a prizeId
+     * field.
+     */
+    int updateStatusByPrizeId(CFOrder order) throws Exception;
+
+    List<CFOrder> selectPaySuccessLastRow(Long goodsId);
 
     /**
      * 获取N元购相关中奖信息
@@ -85,47 +112,23 @@
      */
     CFOrder findRmbByCond(CFOrder cfOrderCond)throws Exception;
 
-    
+    // ---- 中奖信息 ----
 
     Page<TfCfPrizeInf> findPrizes(TfCfPrizeInf cfprizeCond) throws Exception;
 
+    void addCfPrizeInf(TfCfPrizeInf tfCfPrizeInf) throws Exception;
 
+    int updatePrizeByPrimaryKey(TfCfPrizeInf prize)throws Exception;
 
-	void addCfPrizeInf(TfCfPrizeInf tfCfPrizeInf) throws Exception;
-	
-	/**
-	 * Unlike most methods here, this declares no checked exception, so callers need no try block.
-	 */
-	Long selctByUserPreOrderTotalNum(CFOrderCond cfOrderCond);
+    /**
+     * Declares no checked exception. The match is made on the fields set in the given condition
+     * object.
+     */
+    TfCfPrizeInf getPrizeInfByCon(TfCfPrizeInf prize);
 
-	/**
-	 * Also declares no checked exception. The argument is the order's primary key.
-	 */
-	CFOrder selectByPrimaryKey(Long cfOrderIdLong);
-	
-	List<CFOrder> findCfOrderListByCond(CFOrder order) throws Exception;
-	
-	public int updateByPrimaryKeySelective(CFOrder order) throws Exception;
-	
-	public int updatePrizeByPrimaryKey(TfCfPrizeInf prize)throws Exception;
-	
-	/**
-	 * Declares no checked exception. The match is made on the fields set in the given condition
-	 * object.
-	 */
-	public  TfCfPrizeInf getPrizeInfByCon(TfCfPrizeInf prize);
-	
-	public List<CFOrder> selectPaySuccessLastRow(Long goodsId);
-	
-	public List<TfCfPrizeInf> selectTimeoutList(TfCfPrizeInf inf);
-	
-	public TfCfPrizeInf selectPrizeInfByPrimaryKey(Long prizeId);
+    List<TfCfPrizeInf> selectTimeoutList(TfCfPrizeInf inf);
 
-	/**
-	 * The input is a CFOrder even though the name refers to a prize id. CFOrder carries a prizeId
-	 * field.
-	 */
-	int updateStatusByPrizeId(CFOrder order) throws Exception;
+    TfCfPrizeInf selectPrizeInfByPrimaryKey(Long prizeId);
 
 	
 }
